In ReplyDetailView, updateUI joins the text items, builds the author and replied-user markup, and adds the text view, all in one nested method. The nickname markup with its colour is written out three times, and the call that adds the text view is duplicated in both branches. A change to the nickname style or the text view settings therefore has to be repeated by hand and can easily drift. Please remove this duplication so that each piece of markup is defined once and updateUI reads plainly. The displayed text must stay exactly the same for every kind of reply.

After removeAllViews, updateUI does three jobs in one stretch. It joins the String items of contentList into text, it decides which markup goes in front of that text, and it creates and fills a single text view. The jobs are interleaved through two mutable variables, text and prefix, so I have to follow several reassignments to know what finally reaches addTextView.

The clearest cost is repetition. The boxspan tag with the colour #587FAF is spelled out three times: for the author in the reply-to-reply branch, for the replied user in the same branch, and for the author again in the top-level branch. Nothing ties these copies together, so a restyled nickname could end up in one colour on some replies and another colour on others. The createTextView and addTextView calls also appear twice with identical arguments, and the id read at the end of each is never used.

Once the repetition is set aside, the two branches differ in only two ways. A reply to another reply gets the label 回复 followed by the replied user's nickname, and a top-level reply may get a position icon after the author's nickname. Everything else follows one pattern: an optional author prefix, an optional reply label, then the text. That pattern is what I want updateUI to state.

I therefore give each part one home. nickNameTag wraps a nickname in the coloured tag, positionIconTag returns the image tag or an empty string, and authorPrefix combines them when isShowUserName is set. joinTextItems handles the content list. The private property isReplyToReply holds the parentId test, because both the label and the icon depend on it. updateUI then concatenates authorPrefix(), replyLabel and text, and adds one text view.

A smaller option is to extract only the colour into a constant and leave the branches alone. That would protect the colour but keep three copies of the tag and two copies of the view call, and the nesting would stay as it is. Another option is to move the markup builders into a shared utility. I see no need for that here, since these strings serve only this view's rendering, and private members keep the change local.

For a concrete check, take a reply with parentId 12, author Ann, replied user Bo, isShowUserName true, and a contentList of "hi", an image item and "there". The present loop yields "hi there", and the first branch produces <boxspan color="#587FAF">Ann</boxspan> 回复 <boxspan color="#587FAF">Bo</boxspan> hi there. In the new form authorPrefix returns Ann's tag with a trailing space, because the icon is empty for a reply to a reply. replyLabel adds 回复, Bo's tag and a space, and the joined text follows. The result is the same string.

The second example covers the spacing oddity. Take parentId 0, author Ann, isShowUserName true, an icon id of 0, and a contentList of an image item followed by "ok". The present loop puts a space before every string whose index is not 0, so the text is " ok", and the prefix ends with its own space. The output has two spaces between Ann's closing tag and "ok". joinTextItems tests the index in the original list, not the position among the strings, so the two spaces remain. A plain filterIsInstance with joinToString would look tidier but would drop the leading space, which is why I do not use it.

Null handling needs the same care. The present condition reads info?.parentId, so a null info falls into the top-level branch, and info!! is evaluated there only when isShowUserName is true. I keep that laziness: isReplyToReply returns false for a null info, replyLabel dereferences info only when that property is true, and authorPrefix returns an empty string before touching info when names are hidden. Dereferencing info once at the top of the new code would be shorter, but it would throw in a case that now gets past these lines. The contentList!! assertion still runs before any markup is built, because text is computed first.

The parameter of nickNameTag is String?, because the present templates accept a null nickname and print the word null. The nickname properties are probably declared as strings in the model, nullable or not, and either fits this parameter. Whether a missing nickname should be shown differently is a separate question, and answering it here would alter the visible text.

The icon keeps its rules as well. An icon id of 0 still means no image tag, and any other id produces a boximg tag with a width of 30dp and a height of 14dp, directly after the nickname and before the single trailing space. PositionType.getIconId is still called only for a top-level reply with names shown, so a reply to a reply never triggers the lookup. The text view is also still created after the whole string is ready, with the same values for paddingTop, belowId and textMarginTop.

No caller has to change. The binding adapter calls setReplyInfoVo(info), and two layout bindings cast to ReplyDetailView; the method keeps its signature and the class keeps its name. All the new members are private, so they add nothing to what other code can call. The comments on item spacing, the icon size and the parentId rule move next to the code that now carries each rule, so they stay accurate.

A test should pin down the exact string passed to addTextView. The useful cases are a reply to a reply with isShowUserName on and off, and a top-level reply with names hidden, with names shown and no icon, and with names shown and an icon. The parentId values null and 0 should both give the top-level form. One case should start contentList with an image item, so that the leading space is fixed by an assertion, and each case should also confirm that exactly one text view is added.

@@ -22,6 +22,13 @@
  */
 class ReplyDetailView : BbsPostView {
     private var info: ReplyInfoVo? = null
+
+    // A non-null, non-zero parentId marks a reply to another reply.
+    private val isReplyToReply: Boolean
+        get() {
+            val parentId = info?.parentId
+            return parentId != null && parentId != 0L
+        }
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -65,15 +72,46 @@
         return info?.contentList
     }
 
+    // Only String items are kept, so image items are dropped. A space goes before every string
+    // that is not at index 0: ["a", image, "b"] gives "a b", and [image, "b"] gives " b".
+    private fun joinTextItems(): String = buildString {
+        contentList!!.forEachIndexed { index, item ->
+            if (item is String) {
+                if (index != 0) {
+                    append(" ")
+                }
+                append(item)
+            }
+        }
+    }
+
     override fun getNewContentHashCode(): Int {
         // Returns 0 when info or its content is null.
         return info?.content?.hashCode() ?: 0
     }
 
 
+    private fun nickNameTag(nickName: String?) = "<boxspan color=\"#587FAF\">$nickName</boxspan>"
+
+    // An icon id of 0 means there is no icon. Otherwise the tag is an inline image of 30dp by 14dp.
+    private fun positionIconTag(): String {
+        val iconId = PositionType.getIconId(info!!.position)
+        if (iconId == 0) return ""
+        return "<boximg src=\"$iconId\" width=\"${DensityUtil.dp2px(dpValue = 30f)}\" height=\"" +
+                "${DensityUtil.dp2px(dpValue = 14f)}\">img</boximg>"
+    }
+
     fun setReplyInfoVo(info: ReplyInfoVo?) {
         this.info = info
         updateUI()
+    }
+
+    // The author's nickname, followed on a top-level reply by the position icon. Empty unless
+    // isShowUserName is set.
+    private fun authorPrefix(): String {
+        if (!isShowUserName) return ""
+        val icon = if (isReplyToReply) "" else positionIconTag()
+        return "${nickNameTag(info!!.createUserNickName)}$icon "
     }
 
     override fun updateUI() {
@@ -84,47 +122,10 @@
         removeAllViews()
 
         // 首先获取文字内容
-        var text = ""
-        val size = contentList!!.size
-        // Only String items are kept, so image items are dropped. A space goes before every string
-        // that is not at index 0: ["a", image, "b"] gives "a b", and [image, "b"] gives " b".
-        for (index in 0 until size) {
-            val item = contentList!![index]
-            if (item is String) {
-                if (index != 0) {
-                    text += " "
-                }
-                text += item
-            }
-        }
-        var prefix = ""
-        // A non-null, non-zero parentId marks a reply to another reply. It gets a reply label with
-        // the replied user's tagged nickname, and the author's nickname comes first only when
-        // isShowUserName is set.
-        if (info?.parentId != null && info?.parentId != 0L) {
-            if (isShowUserName) {
-                prefix = "<boxspan color=\"#587FAF\">${info!!.createUserNickName}</boxspan> "
-            }
-            text = "${prefix}回复 <boxspan color=\"#587FAF\">${info!!.repliedUserNickName}</boxspan> $text"
-            createTextView(true).also {
-                addTextView(it, text, 0, paddingTop = -1, belowId = -1, textMarginTop = 0)
-            }.id
-        } else {
-            if (isShowUserName) {
-                // An icon id of 0 means there is no icon. Otherwise an inline image tag sized 30dp
-                // by 14dp follows the nickname.
-                val iconId = PositionType.getIconId(info!!.position)
-                var name = "<boxspan color=\"#587FAF\">${info!!.createUserNickName}</boxspan>"
-                if (iconId != 0) {
-                    name += "<boximg src=\"$iconId\" width=\"${DensityUtil.dp2px(dpValue = 30f)}\" height=\"" +
-                            "${DensityUtil.dp2px(dpValue = 14f)}\">img</boximg>"
-                }
-                prefix = "$name "
-            }
-            text = prefix + text
-            createTextView(true).also {
-                addTextView(it, text, 0, paddingTop = -1, belowId = -1, textMarginTop = 0)
-            }.id
-        }
+        val text = joinTextItems()
+        // A reply to another reply gets a reply label with the replied user's tagged nickname.
+        val replyLabel = if (isReplyToReply) "回复 ${nickNameTag(info!!.repliedUserNickName)} " else ""
+        val fullText = authorPrefix() + replyLabel + text
+        addTextView(createTextView(true), fullText, 0, paddingTop = -1, belowId = -1, textMarginTop = 0)
     }
 }
